In the VIP card list, sorting the cards from a reply takes more steps than it needs. Active cards are gathered in a temporary list only to be copied out unchanged, and card wrapping is written twice. Simplify this so the ordering is easier to follow, with the displayed result unchanged.

Building the displayed list currently involves three lists: wrapList, normalCards and outTimeCards. The loop wraps each card in a VipCardWrap in one of two branches that differ only in the list they add to. When the loop ends, everything in normalCards is copied into wrapList, which is still empty at that point. So normalCards is just an early copy of the front of wrapList, and a reader has to follow the copy to find that out.

Only the expired cards need to be held back, because they belong behind the divider and we cannot place them until every active card has been seen. I therefore keep outTimeCards, drop normalCards, and let active cards go straight into wrapList. Choosing the target list by isOutTime() leaves a single place where a card is wrapped. Sorting the cards by expiry would be another route, but it would still need a search for the divider position, so it gains nothing here. Moving the grouping into its own method would relocate the extra list without removing it.

Take the case the existing comment describes: a, b expired, c. Today normalCards becomes [a, c], outTimeCards becomes [b], and wrapList is [a, c] after the copy. With the new lines wrapList is already [a, c] when the loop ends and outTimeCards is again [b], so the final order is still [a, c, divider, b]. If b is the only card, wrapList is empty after the loop both ways, and outTimeCards holds b. The check on outTimeCards.size() sees the same contents as before, and an empty card list never gets this far because it goes to showEmptyList.

The comment with the example stays true, including its count of 3, since vipCards itself is not altered. A test should pin the order for mixed, all-active and all-expired replies, and in particular that cards within each group keep the order of the reply. CardTest already waits for a card name on this page, which covers that cards appear but probably not their order.

@@ -153,21 +153,16 @@
                         if (vipCards == null || vipCards.size() <= 0) {
                             showEmptyList();
                         } else {
-                            List<VipCardWrap> wrapList = new ArrayList<>();
-                            List<VipCardWrap> normalCards = new ArrayList<>();                       //正常卡
+                            List<VipCardWrap> wrapList = new ArrayList<>();                          //展示列表，正常卡在前
                             List<VipCardWrap> outTimeCards = new ArrayList<>();                      //过期卡
                             // Example: cards [a, b expired, c] become [a, c, divider, b], and the
                             // posted count is 3, because expired cards are counted too.
                             for (VipCard vipCard : vipCards) {
-                                if (vipCard.isOutTime()) {
-                                    outTimeCards.add(new VipCardWrap(vipCard));
-                                } else {
-                                    normalCards.add(new VipCardWrap(vipCard));
-                                }
+                                // Active cards go straight into the displayed list; expired ones
+                                // are held back so that they can follow the divider.
+                                List<VipCardWrap> target = vipCard.isOutTime() ? outTimeCards : wrapList;
+                                target.add(new VipCardWrap(vipCard));
                             }
-
-                            //添加正常卡片
-                            wrapList.addAll(normalCards);
 
                             //添加分隔符
                             if (outTimeCards.size() != 0) {
